The toolbar and refresh helpers of `MyMissionsHistoryFragment` sit in a companion object, and each one takes the fragment as an argument only to reach the fragment's own members. One helper also takes a `RowScope` that it never uses, and `buildContent` and `buildToolbar` are named for something other than what they build. `onClick` carries a nullable event just to skip unhandled rows.

Make this code work directly on the fragment, with no detours, so that it reads in one pass. The companion object may go, since it holds only private helpers. Toolbar, help, back, refresh and row taps must behave exactly as today.

The companion object holds four private functions, and all of them need a live fragment. `buildContent`, `buildToolbar` and `openHelp` take it as `client`, while `onRefresh` takes it as `mgr`. None of them does anything that is independent of an instance, so keeping them static in spirit gains nothing. The cost is that every access to `getString`, `navigationStream` or `store` goes through a parameter that is always the same object, namely `this@MyMissionsHistoryFragment`.

The names make it worse. `buildContent` is what the `toolbar` argument of `createSwipeRefreshPage` calls, and it builds the `Toolbar`, not the content; the content is the separate argument `viewModel.liveData`. `buildToolbar` does not build a toolbar either, because its whole body is one `HelpIconButton`. It also declares `rowScope: RowScope`, which its body never touches, so the caller passes `this` from the `trailingContent` lambda for no purpose. That parameter is the reason for the `RowScope` import.

The simplest fix is to turn the toolbar into a private composable member of the fragment, `MissionsToolbar`, and to let the one-line helpers disappear into the places that use them. As a member it reads `getString` and `navigationStream` directly. The help button then stands inside `trailingContent`, where a reader looks for it, and its click handler calls `navigationStream.navigateToHelp()`. I choose a capitalised name because the composables called here, `Toolbar` and `HelpIconButton`, follow that convention.

I consider keeping the companion object and merely renaming its functions and dropping the unused parameter. That would repair the misleading names, but the fragment would still be handed to its own helpers. Top-level private functions would have the same drawback. Keeping four separate members is possible too, yet `openHelp` and `onRefresh` each wrap a single call that has only one caller, so a name for them adds a jump and explains little.

For refresh, the lambda becomes `{ store.send(MissionUiEvent.Refresh) }`. Today it calls `onRefresh`, which enters `mgr.run` and sends the same event to the same `store`. The existing remark that refresh shares the event stream with row clicks is still true and worth having, so I keep it as a line comment above the argument. `store` is still read inside the lambda, so it is evaluated when the user pulls to refresh and not when the page is created, just as now.

`onClick` has the same kind of detour on a smaller scale. The `when` yields `null` for a row it does not handle, and `event?.let(store::send)` then exists only to filter that `null` out again. If the `else` branch returns from the function, `event` is non-null afterwards and the last line can be a plain `store.send(event)`. That is also the form the refresh path uses, so both senders in the fragment look alike.

Two rows show that the result stays the same. Take an item whose `indent` is `RowIndent.ShowAll`: today `event` is `MissionUiEvent.ShowAll`, the `let` runs, and that value is sent. With the new lines `event` is again `MissionUiEvent.ShowAll` and is sent once. This holds even if the item also carries a `MyMissionPageMission` payload, because the `indent` check comes first in both versions. Now take an item with some other indent and a plain string as payload: today `event` is `null` and nothing is sent, and under the new lines the `else` branch returns before `store.send` is reached, so again nothing is sent.

Timing in the toolbar deserves a check because `navigationStream` is injected. `createBackAction()` is called while the toolbar is being composed, and it still is, since it remains an argument of `Toolbar`. `navigateToHelp()` runs only on a click, and it stays inside the `onClick` lambda. The injector sets the field through `injectNavigator`, which takes the fragment and a `NavigationStream`, and nothing about that changes. The title is still resolved through the fragment's `getString` with `StringRes.my_missions_history_title` during composition.

Inside the `trailingContent` lambda the receiver is a `RowScope`, so I want to be sure that unqualified names still resolve to the fragment. `navigationStream` is not something a `RowScope` offers, so the lookup falls through to the enclosing class. The same reasoning covers the `toolbar` lambda, whatever receiver it may have, because `MissionsToolbar` is a name that probably no receiver declares. The explicit `this@MyMissionsHistoryFragment` is therefore unnecessary.

Removing the companion object means that `MyMissionsHistoryFragment.Companion` no longer exists as a type. All of its functions are private, so no other file can call anything through it. The base class passes the fragment itself to its injector through an unchecked cast, and the injector deals with the fragment class, so neither depends on the companion. The `RowScope` import has no remaining use once the parameter is gone and goes with it, whereas `Composable` is still needed for the new member.

A test for this should pin down behaviour, not structure. With a recording event stream, a `RowIndent.ShowAll` row should send `MissionUiEvent.ShowAll`, a mission row should send `MissionUiEvent.OpenMission` with that same mission, and an unrelated row should send nothing. Pulling to refresh should send `MissionUiEvent.Refresh` exactly once. A Compose test could also check that tapping the help button triggers the help navigation and that composing the toolbar alone does not.

@@ -11,7 +11,6 @@
 import app.extensions.createBackAction
 import strings.StringRes
 import deleteicon.HelpIconButton
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.soldania.core.data.model.mission.MyMissionPageMission
@@ -49,13 +48,10 @@
         savedInstanceState: Bundle?,
     ): View =
         createSwipeRefreshPage(
-            toolbar = {
-                MyMissionsHistoryFragment.buildContent(
-                    this@MyMissionsHistoryFragment,
-                )
-            },
+            toolbar = { MissionsToolbar() },
             isRefreshing = viewModel.refreshingNotLoadingLiveData,
-            onRefresh = { onRefresh(this@MyMissionsHistoryFragment) },
+            // Refresh goes through the same event stream as row clicks.
+            onRefresh = { store.send(MissionUiEvent.Refresh) },
             content = viewModel.liveData,
         )
 
@@ -66,36 +62,20 @@
                 item.indent == RowIndent.ShowAll -> MissionUiEvent.ShowAll
                 payload is MyMissionPageMission ->
                     MissionUiEvent.OpenMission(payload)
-                else -> null
+                else -> return
             }
 
-        event?.let(store::send)
+        store.send(event)
     }
 
-    companion object {
-        @Composable
-        private fun buildContent(client: MyMissionsHistoryFragment) {
-            val title = client.getString(StringRes.my_missions_history_title)
-            Toolbar(
-                title = title,
-                onNavigationClick = client.navigationStream.createBackAction(),
-                trailingContent = { buildToolbar(client, this) },
-            )
-        }
-
-        @Composable
-        private fun buildToolbar(
-            client: MyMissionsHistoryFragment,
-            rowScope: RowScope,
-        ) {
-            HelpIconButton(onClick = { openHelp(client) })
-        }
-
-        private fun openHelp(client: MyMissionsHistoryFragment) = client.navigationStream.navigateToHelp()
-
-        /**
-         * Refresh goes through the same event stream as row clicks.
-         */
-        private fun onRefresh(mgr: MyMissionsHistoryFragment) = mgr.run { store.send(MissionUiEvent.Refresh) }
+    @Composable
+    private fun MissionsToolbar() {
+        Toolbar(
+            title = getString(StringRes.my_missions_history_title),
+            onNavigationClick = navigationStream.createBackAction(),
+            trailingContent = {
+                HelpIconButton(onClick = { navigationStream.navigateToHelp() })
+            },
+        )
     }
 }
